When `ThirdPartiesConfiguration` is restored from a parcel, any non-zero presence flag counts as "present". If one nested configuration reads more or less than it wrote, leftover data is taken for a flag. The next nested configuration is then built from the wrong bytes, with no hint of where things went wrong.

Restoring should stop with the platform's bad-parcel exception as soon as a presence flag is neither 0 nor 1, and state the value and its parcel position. The flag convention should be defined once rather than repeated per field. The parcel layout and field order must stay as they are.

The class holds seven optional nested configurations, and it writes each one as an int flag followed by the nested type's own data. `writeToParcel` spells that convention out seven times as an if/else that writes 0, or writes 1 and delegates. `createFromParcel` spells it out seven more times as `if (parcel.readInt() == 0) null else ...`. The two sides therefore share a rule that no single piece of code owns.

The two sides also do not quite agree. The writer only ever produces 0 or 1, and the comment in `createFromParcel` says that the nested `CREATOR` reads "when the flag is 1". The condition really tests for 0, so 7, -1 or 1000 are all accepted as "present". Such a value can never come from this writer as a flag, so it is proof that the parcel position is off. The present code ignores that proof.

The same comment already names the way this happens: a nested type that reads more or less than it wrote shifts every later field. That is an easy mistake in hand-written parcel code, for instance when a property is written but its read is forgotten. The result today is either a wrong configuration object or an exception from some unrelated nested type, and both point away from the real culprit.

Take an example where the parcel starts at position 0 and the first nested type writes two ints, 5 and 42, but its `CREATOR` reads only the first. The flag 1 occupies bytes 0 to 3 and the 5 occupies bytes 4 to 7, so the next flag read happens at position 8 and returns 42. Under the present lines 42 is not 0, so the second nested `CREATOR` runs on a parcel whose next int is really the second field's own flag. Under the new lines the read throws a `BadParcelableException` that says 42 was read at position 8 where 0 or 1 was expected.

A healthy parcel must behave exactly as before. With only the first field set, the writer emits 1, that type's data and then six 0 flags, both today and afterwards. The reader takes the 1, delegates once and returns null for the other six. With all seven fields null, the output is seven 0 ints in both cases.

I put the rule into two private functions in the companion object, one for reading and one for writing, right next to each other. `Creator` is nested in the class, so it can call private companion members directly, and so can `writeToParcel`. Nothing new becomes visible to other files. `Configuration` holds this type as a nullable property that defaults to null, and that keeps working because the constructor and `CREATOR` are untouched.

The obvious alternative is the platform's own pair, `Parcel.writeTypedObject` and `Parcel.readTypedObject`, which use the same 0-or-1 convention. They would shorten the code, but the reading half also treats every non-zero value as present, so the actual weakness would remain. They also require API level 23, and the project's minimum level would have to be checked first.

Another option is to write a byte length before each nested block, so that the reader could verify how much each type consumed. That would catch more mistakes and name the guilty type directly. It would also change the parcel layout, and a parcel may be held in saved instance state by the system, so I prefer a check that works on the data already being written.

The check has limits that I accept. If the leftover int happens to be 0 or 1, it still passes as a valid flag. A misread in the last field, `smart`, is not noticed here either, because no further flag follows it in this class. I also cannot demand that the parcel be exhausted at the end, since this object is probably parcelled inside a larger one whose data may follow.

For the exception I choose `BadParcelableException`, because it is the platform's unchecked type for exactly this situation and callers of parcel code can already expect it. The message carries the flag value and the position taken before the int is read, so that it points at the offending int and not past it. Each field keeps its own line in `createFromParcel`, so the stack trace also shows which read failed. The culprit is normally a field before that one, which whoever debugs this should keep in mind.

The helpers take a `Parcelable?` and a `Parcelable.Creator<T>`. The nested types already offer `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel(parcel)`, so they are in all likelihood ordinary `Parcelable` classes and fit these parameters; compiling confirms it. The comments need attention as well. The one on `writeToParcel` speaks of seven blocks, which become seven calls, and the read side should say that a bad flag is rejected. The rule that a new field goes in the same position on both sides still holds, because the helpers do not derive the order.

A test should round-trip an instance with every field null, one with a single field set and one with all seven set, and compare each result with the input. It should also pin the layout by reading seven 0 ints from the all-null case. For the new behaviour, a parcel whose first int is 2 should make `createFromParcel` throw `BadParcelableException`, with 2 and position 0 in the message, and a -1 should fail likewise. A parcel with a valid 0 followed by 42 should fail at position 4, which shows that later flags are checked too. These tests need a real or simulated `Parcel`, so they belong wherever the project runs Android-dependent tests.

@@ -2,10 +2,12 @@
  * Groups the optional settings for each third-party integration read from the configuration JSON
  * and makes the whole group parcelable. Each nested configuration is written as an int presence
  * flag followed by that type's own writeToParcel output. createFromParcel reads the flags and
- * hands the parcel to each type's CREATOR in the same order.
+ * hands the parcel to each type's CREATOR in the same order. A flag other than 0 or 1 means that the
+ * parcel is out of step, and reading stops with a BadParcelableException.
  */
 package com.brivedex.androidapp.features.configuration.model.thirdparies
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -32,22 +34,41 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ThirdPartiesConfiguration> = Creator()
+
+		// Writes flag 0 for null, otherwise flag 1 followed by the value's own data.
+		private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+			parcel.writeInt(if (value == null) 0 else 1)
+			value?.writeToParcel(parcel, flags)
+		}
+
+		// Reads what writeOptional wrote. Any other flag is data that an earlier type misread.
+		private fun <T : Any> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+			val position = parcel.dataPosition()
+			return when (val flag = parcel.readInt()) {
+				0 -> null
+				1 -> creator.createFromParcel(parcel)
+				else -> throw BadParcelableException(
+					"Expected presence flag 0 or 1 but read $flag at parcel position $position"
+				)
+			}
+		}
 	}
 
 	class Creator : Parcelable.Creator<ThirdPartiesConfiguration> {
 		override fun createFromParcel(parcel: Parcel): ThirdPartiesConfiguration {
 			// Each read takes a flag and then, when the flag is 1, lets the nested CREATOR read
 			// what its writeToParcel wrote. A nested type that reads more or less than it wrote
-			// shifts every later field. Example: with piano present and the rest null, the reads
-			// are 1, the piano data, then six 0 flags.
+			// shifts every later field; readOptional throws at the first flag that is not 0 or 1.
+			// Example: with piano present and the rest null, the reads are 1, the piano data, then
+			// six 0 flags.
 			return ThirdPartiesConfiguration(
-				if (parcel.readInt() == 0) null else PianoConfiguration.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BatchConfiguration.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FirebaseConfiguration.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TwipeConfiguration.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FentenoConfiguration.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AppsFlyerConfiguration.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SmartAdConfiguration.CREATOR.createFromParcel(parcel),
+				readOptional(parcel, PianoConfiguration.CREATOR),
+				readOptional(parcel, BatchConfiguration.CREATOR),
+				readOptional(parcel, FirebaseConfiguration.CREATOR),
+				readOptional(parcel, TwipeConfiguration.CREATOR),
+				readOptional(parcel, FentenoConfiguration.CREATOR),
+				readOptional(parcel, AppsFlyerConfiguration.CREATOR),
+				readOptional(parcel, SmartAdConfiguration.CREATOR),
 			)
 		}
 
@@ -64,51 +85,16 @@
 	}
 
 	/**
-	 * The seven blocks follow declaration order, which createFromParcel depends on, so a new field
+	 * The seven calls follow declaration order, which createFromParcel depends on, so a new field
 	 * must be added at the same position in both places.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-         if (piano == null) {
-		    parcel.writeInt(0)
-		} else {
- 		    parcel.writeInt(1)
-            piano.writeToParcel(parcel, flags)
-		}
-         if (batch == null) {
-		    parcel.writeInt(0)
-		} else {
- 		    parcel.writeInt(1)
-            batch.writeToParcel(parcel, flags)
-		}
-         if (firebase == null) {
-		    parcel.writeInt(0)
-		} else {
- 		    parcel.writeInt(1)
-            firebase.writeToParcel(parcel, flags)
-		}
-         if (twipe == null) {
-		    parcel.writeInt(0)
-		} else {
- 		    parcel.writeInt(1)
-            twipe.writeToParcel(parcel, flags)
-		}
-         if (fenteno == null) {
-		    parcel.writeInt(0)
-		} else {
- 		    parcel.writeInt(1)
-            fenteno.writeToParcel(parcel, flags)
-		}
-         if (appsFlyer == null) {
-		    parcel.writeInt(0)
-		} else {
- 		    parcel.writeInt(1)
-            appsFlyer.writeToParcel(parcel, flags)
-		}
-         if (smart == null) {
-		    parcel.writeInt(0)
-		} else {
- 		    parcel.writeInt(1)
-            smart.writeToParcel(parcel, flags)
-		}
+		writeOptional(parcel, piano, flags)
+		writeOptional(parcel, batch, flags)
+		writeOptional(parcel, firebase, flags)
+		writeOptional(parcel, twipe, flags)
+		writeOptional(parcel, fenteno, flags)
+		writeOptional(parcel, appsFlyer, flags)
+		writeOptional(parcel, smart, flags)
 	}
 }
